After a new user is saved, the controller either shows the parent's result view or, with CTI enabled, always jumps to the new user's own page. Cancel already returns to the page the form was opened from, but saving never does. This breaks flows that open the form from another page and expect to land back there. Add an opt-in, configurable setting so that a successful save also returns to a safe referrer. When the setting is off, behaviour stays as it is today.

At present `onSubmit` first lets the parent save the user and keeps the parent's view. If `ctiConfiguration.isEnabled()` is false it returns that view unchanged. Otherwise it throws the view away and returns `redirect:` plus `user.getUrlLink()`. The form's `getReferrerURL()` is consulted only in `backToReferrer`, which only `onCancel` uses. So Cancel and Save are asymmetric. A caller that pre-fills the form through `setNewUserTemplate`, which the CTI controller does, probably wants the user back on its own page after saving, and today there is no way to get that.

I want this to be an opt-in bean property, `returnToReferrerOnSave`, set through a setter in the same way as `setCtiConfiguration`, with a default of false. That keeps every existing deployment on its current redirect. I considered reusing `backToReferrer` for the submit path. However, its comment says the parent's cancel view is kept, and its contract is tied to Cancel. Instead I call `ControllerUtils.safeReferrerURL` inline in `onSubmit`, with the same blank check through `StringUtils.isNotBlank`. That uses the same safety filter as Cancel without rewording that method. The `ControllerUtils` and `StringUtils` imports already exist.

To let the referrer override either outcome, `onSubmit` is restructured. `mv` is no longer final. The CTI branch now assigns the user-link redirect to `mv` instead of returning it directly. After that, if the option is set and the referrer survives the safety check, the method returns a redirect to the referrer. Otherwise it returns `mv`. With the option off, the result is exactly as before: the parent's view when CTI is disabled, the user-link redirect when it is enabled. The parent still always runs first, so the user is saved in every case. The file header, which lists the controller's behaviours, gets a sentence about the new option so it stays accurate.

Edge cases: a blank referrer, or one that `safeReferrerURL` rejects, yields a blank string, and the previously chosen view is kept. That means the CTI redirect with CTI on and the parent's view with CTI off. The option works the same way whether CTI is enabled or not, and the referrer is preferred over the CTI link.

For example, take CTI enabled and a form whose referrer is "/issues/42", which the safety check accepts. Today the result is "redirect:" plus the user's URL link. With the option set, it becomes "redirect:/issues/42". Now take CTI disabled and a blank referrer. Both today and with the option set, the parent's view is returned unchanged. A test should check four things with the option on: an accepted referrer wins over the CTI link, a rejected referrer falls back to the CTI link, a blank referrer with CTI off returns the parent's `ModelAndView`, and with the option left at its default the results are identical to the current ones.

@@ -2,7 +2,9 @@
  * Extends the shared create/update user form controller in three ways: a UserDto stored as a
  * request attribute pre-fills the new-user form, a successful submit redirects to the saved user's
  * link when CTI is enabled, and Cancel redirects to the form's referrer URL if ControllerUtils
- * accepts it. Callers must store the template with setNewUserTemplate in the same request, before
+ * accepts it. If returnToReferrerOnSave is set, a successful submit also goes to that referrer when
+ * ControllerUtils accepts it, ahead of the CTI link or the parent's view.
+ * Callers must store the template with setNewUserTemplate in the same request, before
  * the form is first bound. The CTI configuration is injected through its setter and is read on
  * every submit.
  */
@@ -71,16 +73,24 @@
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
 		// The parent always runs first, so the user is saved in both modes; with CTI enabled its
 		// view is discarded.
-		final ModelAndView mv = super.onSubmit(request, response, command, errors);
+		ModelAndView mv = super.onSubmit(request, response, command, errors);
 
-		if (!ctiConfiguration.isEnabled()) {
-			return mv;
+		if (ctiConfiguration.isEnabled()) {
+			UserForm userForm = (UserForm)command;
+			UserDto user = userForm.getUser();
+			// Uses the form's user after the parent's submit and redirects to that user's own link.
+			mv = new ModelAndView("redirect:" + user.getUrlLink());
 		}
 
-		UserForm userForm = (UserForm)command;
-		UserDto user = userForm.getUser();
-		// Uses the form's user after the parent's submit and redirects to that user's own link.
-		return new ModelAndView("redirect:" + user.getUrlLink());
+		if (returnToReferrerOnSave) {
+			// A blank or rejected referrer keeps the view chosen above.
+			final String referrerURL = ControllerUtils.safeReferrerURL(((UserForm)command).getReferrerURL(), request);
+			if (StringUtils.isNotBlank(referrerURL)) {
+				return new ModelAndView("redirect:" + referrerURL);
+			}
+		}
+
+		return mv;
 	}
 
 	/**
@@ -111,4 +121,13 @@
 		this.ctiConfiguration = ctiConfiguration;
 	}
 
+	/**
+	 * When true, a successful submit redirects to the form's referrer URL if it is safe. Off by default.
+	 */
+	private boolean returnToReferrerOnSave = false;
+
+	public void setReturnToReferrerOnSave(boolean returnToReferrerOnSave) {
+		this.returnToReferrerOnSave = returnToReferrerOnSave;
+	}
+
 }
